A tree node keeps its expanded and favorite state, but it cannot flip either one itself. Code that reacts to a tap has to read the value, work out the opposite and write it back, and the favorite case also repeats the 1/0 encoding inline. The node should be able to flip both states and report the result. The on and off values for its int status fields should also have names.

Today ListElement stores `expanded` as a boolean and `isFavorite`, `isOnline` and `isPTZ` as ints. Each has only a plain getter and setter. A node is known to be toggled from the outside. For the favorite star the call is `current.setIsFavorite(current.getIsFavorite() == 1 ? 0 : 1)`. For the tree, callers test `isExpanded()` and then call `setExpanded` with a literal. The literals 1 and 0 appear wherever a status int is compared, for example `getIsOnline() == 1` and `isPTZ() == 1`. Nothing in this class says that 1 means "on". That gap is what the field comment about storing an int rather than a boolean points at.

I want two things in the class. First, two named values for the int status fields, placed right after the field declarations so they sit next to the fields they describe. Second, two toggle methods placed after `setExpanded`. One flips `expanded` and returns the new boolean. The other flips `isFavorite` and returns the new int. Returning the new value matters because the favorite toggle is followed by a database write of `getIsFavorite()`. A caller can use the return value directly instead of reading the field again.

I could change the status fields to booleans, but that would break every caller that compares the getters with 1. It would also change the values bound into the SQL update, and stored data may rely on those. So the ints stay, and the getters and setters keep their signatures. The constants are only names for the existing values, 0 and 1, so nothing stored changes. I considered a generic toggle for all three int fields. Online status and PTZ support come from the device, though, and the user does not flip them, so only favorite gets a toggle.

The favorite toggle has to match the current caller expression exactly, including for unexpected values. It compares with `STATUS_ON` and yields `STATUS_OFF` in that case and `STATUS_ON` otherwise. With `isFavorite` equal to 1 the result is 0. With 0 the result is 1. With a stray 2 the caller's expression gives 1, and the new method also gives 1. For expansion, a node with `expanded` false returns true after the toggle, and a second call returns false.

No existing member changes, so every current caller compiles and behaves as before. Moving callers to the new methods can happen separately. A test should construct a node with `IsFavorite` 0, toggle it twice, and check that it returns 1 and then 0 and that `getIsFavorite()` agrees each time. It should also check that a value of 2 becomes 1, and that `toggleExpanded` alternates starting from the constructor's `Expanded` argument. The constants should be pinned to 0 and 1 so they never drift from the stored encoding.

@@ -30,6 +30,12 @@
 	private int isFavorite;
 	private int groupId;
 	private int isPTZ;
+	
+	/**
+	 * Values held by the int status fields isOnline, isFavorite and isPTZ.
+	 */
+	public static final int STATUS_OFF = 0;
+	public static final int STATUS_ON = 1;
 	
 	public String getFilePath() {
 		return filePath;
@@ -153,6 +159,23 @@
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 	}
+	
+	/**
+	 * Flips the expanded flag and returns the new value.
+	 */
+	public boolean toggleExpanded() {
+		expanded = !expanded;
+		return expanded;
+	}
+	
+	/**
+	 * Flips the favorite status and returns the new value: STATUS_ON becomes STATUS_OFF, and
+	 * any other stored value becomes STATUS_ON.
+	 */
+	public int toggleFavorite() {
+		isFavorite = isFavorite == STATUS_ON ? STATUS_OFF : STATUS_ON;
+		return isFavorite;
+	}
     
 	public void setIsPTZ(int IsPTZ) {
 		this.isPTZ = IsPTZ;
